Sending chat room statistics to the other process always blocks the caller until that process has finished handling them. Most senders want nothing back, yet a slow receiver stalls the calling thread. Offer a second way to send the same statistics with the same arguments, a null statistic included, that returns once the call is handed over. The documentation should state what callers give up: remote failures are not reported, and the work is still done in place when both sides share a process. The existing blocking send and current implementations must keep working unchanged.

The interface has one way to send statistics, and it is synchronous. The Proxy's sendChatRoomStats obtains a data parcel and a reply parcel, calls transact with flags 0 and then calls readException on the reply. With flags 0 the calling thread sits inside transact until the remote onTransact has run the implementation and written its reply. The only thing the caller gets for that wait is knowing that no exception was raised, because the method returns void.

For statistics that is a poor bargain. The implementation in StatManagerWrapper takes a sequence number and passes the record on, so the sender waits for all of that work. The room service sends its stats through this interface, and if it does so from a thread that should stay responsive, which I still have to check, a busy receiving process becomes a pause in the calling one. The cause is the choice of flags in the Proxy, so the remedy belongs here and not in each caller.

Binder already has what I need. Passing FLAG_ONEWAY to transact makes it return once the transaction is queued for the other process. I prefer that to having callers start a thread around the blocking call, since that only moves the wait elsewhere and leaves each caller to manage ordering between its own threads. One-way calls to the same binder object are delivered one after another, so a series of statistics keeps its order.

I do not want to turn the existing sendChatRoomStats into a one-way call. Today an exception the remote side writes into the reply resurfaces through readException, and a caller may rely on that or on the work being finished when the method returns. So the new behaviour gets its own method, sendChatRoomStatsOneWay, with the same two parameters, and the blocking one keeps flags 0, its reply parcel and its readException.

The next question is whether the new method needs a transaction code of its own. The payload is identical and the receiver should do exactly the same thing with it, so I reuse TRANSACTION_sendChatRoomStats and let the flag carry the difference. A separate code would need a second case that unpacks the same two values. It would also fail quietly against a receiver that does not know the code, because a one-way caller never learns that the call was refused. The comment above the codes should say that the sharing is deliberate, or someone will look for the missing number.

With two senders and one reader, the packing order must not drift apart. The present code writes 1 followed by the PChatRoomStat, or 0 alone for null, and then callbackUri. I move those writes into a private helper, writeSendArguments, and call it from both methods after the interface token. The explanation of the leading flag moves with it. Copying the block into the new method would be shorter to do, but then a later change to one copy could break the reading of the other.

Take a non-null statistic with callbackUri 7. At present the parcel holds the token, 1, the statistic's fields and 7, and the call returns after the receiver has replied. The blocking method still produces that sequence through the helper. The one-way method produces it too, but passes null for the reply and FLAG_ONEWAY for the flags, so it returns when the transaction is queued. With a null statistic and 7, both write 0 and then 7, and the receiver calls sendChatRoomStats(null, 7) in either case.

Failure is where the two differ. Suppose the implementation throws an IllegalStateException. Through the blocking method the platform writes it into the reply and readException rethrows it in the caller. Through the one-way method there is no reply, so the caller has already moved on and never sees it. The new method still declares RemoteException, because transact can throw when the other process is known to be dead. In its finally block it has just one parcel to recycle.

On the receiving side, the send case calls reply.writeNoException() unconditionally. For a one-way call nobody reads that, and the reply may be null if the transaction is dispatched directly to a Binder in the same process with no reply parcel. I therefore write the reply only when FLAG_ONEWAY is absent from flags. A normal call has the bit clear and gets its no-exception marker as it does now. The arguments are read before that check, so unpacking does not depend on the flag.

Adding a method to the interface would break StatManagerWrapper, which extends Stub and implements the two existing methods, if Stub left the new one abstract. So Stub supplies a body that calls sendChatRoomStats directly. Any other class that implements the interface without going through Stub would need the method as well; there is probably none, but that is worth a search before merging.

That body also settles the same-process case. There the caller may hold the Stub itself, so nothing crosses Binder and the work runs on the calling thread, with exceptions reaching the caller directly. I could post the work to a background thread to make it look asynchronous, but that would bring a threading policy into a class that has none, and it would differ from how one-way Binder calls usually behave locally. I document it on the interface method instead. The same comment should warn that a later blocking call may overtake a one-way send, since the ordering only holds among one-way calls.

Tests should pin the wire contract with a recording IBinder behind the Proxy: both methods use the same code and write equal arguments for a null and a non-null statistic, while only the new one passes FLAG_ONEWAY and a null reply. On the Stub side, a one-way transaction with a null reply should reach sendChatRoomStats once without failing, and a normal one should still produce a reply that readException accepts. A last case calls the new method on a local Stub subclass that implements only the two existing methods and checks that the statistic and tag arrive before it returns.

@@ -1,10 +1,12 @@
 /*
- * Defines a two-method Binder interface for sending chat room statistics to another process and
- * asking it for a sequence number. Stub.asInterface hands back the local object when the binder
- * lives in the same process; otherwise it wraps the binder in a Proxy. The Proxy packs the
- * arguments into a Parcel and calls transact, and the remote Stub.onTransact unpacks them in the
- * same order and calls the real implementation. Both calls wait for a reply, so exceptions raised
- * on the remote side come back through readException.
+ * Defines a small Binder interface for sending chat room statistics to another process, with or
+ * without waiting for them to be handled, and asking it for a sequence number. Stub.asInterface
+ * hands back the local object when the binder lives in the same process; otherwise it wraps the
+ * binder in a Proxy. The Proxy packs the arguments into a Parcel and calls transact, and the
+ * remote Stub.onTransact unpacks them in the same order and calls the real implementation.
+ * sendChatRoomStats and getSeq wait for a reply, so exceptions raised on the remote side come back
+ * through readException. sendChatRoomStatsOneWay returns once the call is handed over, so such
+ * exceptions never reach its caller.
  */
 package com.yy.sdk.stat;
 
@@ -22,7 +24,8 @@
         private static final String DESCRIPTOR = "com.yy.sdk.stat.IStatManager";
         /**
          * Transaction codes shared by Proxy and onTransact, so both sides must use the same
-         * numbers.
+         * numbers. The one-way send has no code of its own: it is TRANSACTION_sendChatRoomStats
+         * with FLAG_ONEWAY set.
          */
         static final int TRANSACTION_getSeq = 2;
         static final int TRANSACTION_sendChatRoomStats = 1;
@@ -47,16 +50,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A leading 1 or 0 tells the receiver whether a PChatRoomStat follows. This
-                    // way a null argument arrives as null instead of breaking the read of
-                    // callbackUri.
-                    if (pChatRoomStat != null) {
-                        _data.writeInt(1);
-                        pChatRoomStat.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeInt(callbackUri);
+                    writeSendArguments(_data, pChatRoomStat, callbackUri);
                     this.mRemote.transact(TRANSACTION_sendChatRoomStats, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -65,6 +59,34 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            public void sendChatRoomStatsOneWay(PChatRoomStat pChatRoomStat, int callbackUri) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    writeSendArguments(_data, pChatRoomStat, callbackUri);
+                    // FLAG_ONEWAY makes transact return without waiting for the receiver. No reply
+                    // comes back, so there is no reply parcel and no readException.
+                    this.mRemote.transact(TRANSACTION_sendChatRoomStats, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the arguments of both send methods in the order onTransact reads them.
+             */
+            private static void writeSendArguments(Parcel data, PChatRoomStat pChatRoomStat, int callbackUri) {
+                // A leading 1 or 0 tells the receiver whether a PChatRoomStat follows. This way a
+                // null argument arrives as null instead of breaking the read of callbackUri.
+                if (pChatRoomStat != null) {
+                    data.writeInt(1);
+                    pChatRoomStat.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(callbackUri);
             }
 
             public int getSeq() throws RemoteException {
@@ -103,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Serves callers in the same process, on their own thread. A one-way call from another
+         * process arrives in onTransact and goes straight to sendChatRoomStats.
+         */
+        public void sendChatRoomStatsOneWay(PChatRoomStat pChatRoomStat, int callbackUri) throws RemoteException {
+            sendChatRoomStats(pChatRoomStat, callbackUri);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_sendChatRoomStats /*1*/:
@@ -110,7 +140,10 @@
                     // The flag is read first, and the parcelable only when the flag is nonzero.
                     // This mirrors the Proxy's writes before callbackUri is read.
                     sendChatRoomStats(data.readInt() != 0 ? PChatRoomStat.CREATOR.createFromParcel(data) : null, data.readInt());
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, and it may be null.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_getSeq /*2*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -130,4 +163,12 @@
     int getSeq() throws RemoteException;
 
     void sendChatRoomStats(PChatRoomStat pChatRoomStat, int callbackUri) throws RemoteException;
+
+    /**
+     * Sends the same statistics as sendChatRoomStats but does not wait for another process to
+     * handle them, so exceptions raised there are not reported. One-way sends keep their order
+     * among themselves, but a later blocking call may overtake them. When the implementation lives
+     * in the calling process, the work is done before this method returns.
+     */
+    void sendChatRoomStatsOneWay(PChatRoomStat pChatRoomStat, int callbackUri) throws RemoteException;
 }
